The clinic picker never tells the user when there is nothing to pick. The page has an empty-state container, but it is hidden once at startup and never shown again. If the server returns no clinics, or the keyword matches none, the user just sees a blank area with no hint. The empty state should appear in place of the list whenever the loaded clinics leave nothing to show, but not while the first load is still in progress. Tapping it should clear the keyword so every clinic comes back.

Today `mEmptyView` is looked up in `initView` and immediately set to `View.GONE`. Nothing later touches its visibility. Apart from the `notifyDataSetChanged` in `onNetroidSuccess`, the only place the visible list changes is the `MSG_SEARCH_CLINIC_FINISH` branch of the main-thread `mHandler`. That branch clears `mSearchDatas`, copies in the filtered result and calls `mAdapter.setData(mSearchDatas)`. When the result is empty, the adapter gets an empty list and the `RecyclerView` simply draws nothing. The empty container stays hidden.

The cause is that nobody ties the result size to that container. The natural place to do it is right after `setData` in the handler. Every finished filter pass goes through that point, whether it came from a text change or from the pass queued in `onNetroidSuccess`. So the visible state always matches the list the user can click.

There is one catch: the first request. Before the server answers, `mAllDatas` is empty. A text change in that window still queues a pass, and the pass reports an empty result. Showing "nothing here" while the progress dialog is still up would be wrong. So I add a boolean, `mClinicListLoaded`. It is set in `onNetroidSuccess` for `GET_CLINIC_LIST`, before the follow-up `startQuery`. The empty view is only shown when that flag is true and the result has no rows. I considered deciding "loaded" from `mAllDatas.size() > 0` instead. That fails the case this feature most needs to cover: the server answering with no clinics. In that case `mAllDatas` stays empty forever, and the empty state would never appear.

I put the decision in a small private method, `updateEmptyView`, which the handler calls after `setData`. It hides `mRv` when showing the empty view and shows `mRv` otherwise. That way the divider decoration and the blank list area do not sit on top of or beside the empty container. The size check uses `size() == 0`, because that is the call this file already makes on `ClinicBeanAry`. I also guard against `mSearchDatas` being null, though after `initView` it never is.

For the click on the empty view, I only act when the edit text is not already empty. I call `mEditText.setText("")`. `SearchEditText` is probably an `EditText` subclass, since the file already calls `addTextChangedListener` and `getText` on it. Clearing the text fires `onTextChanged`, which calls `startQuery`. The next pass then sees an empty trimmed keyword and copies every clinic, so the list comes back through the same handler path and the empty view hides itself. When the keyword is already empty, the empty view can only mean the server returned no clinics. In that case clearing does nothing useful, so the click is a no-op.

Take a concrete case. Say the server returns two clinics and the user types "xyz", and neither clinic's `matchName("xyz")` leaves a non-empty `highLightName`. Today the pass yields an empty `ClinicBeanAry`, `mSearchDatas` ends up with zero entries, and the user sees a blank list with the empty container still `GONE`. With the change, `mClinicListLoaded` is true and the size is 0. So `mEmptyView` becomes `VISIBLE` and `mRv` becomes `GONE`. Tapping the empty view clears "xyz". The next pass copies both clinics, so the size is 2, and the list returns with the empty view hidden again.

Second case: the request succeeds with a null or empty result. The existing comment says the previous list is left in place. On first load there is no previous list, so `mAllDatas` stays empty. Today the follow-up pass produces an empty list and the screen stays blank. With the change, the flag is already true when that pass finishes, so the empty view shows. If an earlier load had filled `mAllDatas`, the old clinics remain and the list stays visible, exactly as before.

One timing edge remains. A filter pass may already be running on the query thread when the success callback arrives. In that case `hasMessages` is false, so a second pass is queued. The running pass read the still-empty `mAllDatas`, and its empty result may land after the flag is set. The empty view can then flash for one pass, until the queued pass delivers the real list. If a pass was only waiting rather than running, the coalescing means it reads the fresh data when it runs, and no flash happens. I accept the brief flash instead of adding cross-thread bookkeeping.

A failed request never reaches `onNetroidSuccess`, so the flag stays false and the empty view stays hidden. Failure handling probably lives in the base activity. I leave it alone; that keeps a network error from being presented as "no clinics".

The result contract does not change. Callers still start this screen with `startActivityForResult` and get `RESULT_OK` with `CLINIC_ID`. The item click still indexes `mSearchDatas`, and when the list is hidden there are no rows to click. `onDestroy` already removes pending `MSG_SEARCH_CLINIC_FINISH` messages, so `updateEmptyView` cannot run for a result already queued when the activity is destroyed.

A test should pin three things. First, before the clinic list response arrives, the empty view is `GONE` even after typing. Second, after a response with clinics and a keyword that matches none, the empty view is `VISIBLE` and the list is `GONE`. Third, clicking the empty view clears the keyword and restores the full list. Since filtering runs on a `HandlerThread`, such a test will need to idle both that looper and the main looper before asserting.

@@ -63,6 +63,11 @@
 	private ClinicBeanAry mAllDatas,mSearchDatas;
 	private ClinicListAdapter mAdapter;
 	private View mEmptyView;
+	/**
+	 * Becomes true once the clinic list request has returned. Until then an empty result only
+	 * means the data is still loading, so the empty view stays hidden.
+	 */
+	private boolean mClinicListLoaded = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,6 +89,8 @@
 					// From this point the adapter shows mSearchDatas, which is also the list the
 					// item click indexes.
 					mAdapter.setData(mSearchDatas);
+					// Switches between the list and the empty view for the result just shown.
+					updateEmptyView();
 					break;
 				default:
 					break;
@@ -102,6 +109,16 @@
 		mRv = (RecyclerView)findViewById(R.id.list_clinic);
 		mEmptyView = findViewById(R.id.ll_empty_container);
 		mEmptyView.setVisibility(View.GONE);
+		// Tapping the empty view drops the keyword; the text change starts a new pass that shows
+		// every clinic again.
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!TextUtils.isEmpty(mEditText.getText())) {
+					mEditText.setText("");
+				}
+			}
+		});
 		
 		mAllDatas = new ClinicBeanAry();
 		mSearchDatas = new ClinicBeanAry();
@@ -160,6 +177,17 @@
 		if (nKit.getClinicList("", "", "", lon, lat, reqTag, this)) {
 			showProgressDialog("", "", TypeKit.NETROID);
 		}	
+	}
+	
+	/**
+	 * Shows the empty view in place of the list when the loaded clinics leave nothing to show,
+	 * either because the server returned none or because none matches the keyword. While the
+	 * first request is still pending nothing is reported as empty.
+	 */
+	private void updateEmptyView() {
+		boolean empty = mClinicListLoaded && (mSearchDatas == null || mSearchDatas.size() == 0);
+		mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		mRv.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 	
 	private void startQuery(int queryType) {
@@ -243,6 +271,8 @@
 				mAllDatas.addAll(clinicBeanAry);
 			}
 			
+			// From now on an empty filter result means there is really nothing to show.
+			mClinicListLoaded = true;
 			mAdapter.notifyDataSetChanged();   //拿到数据后进行适配
 			// Reapplies the current search text to the fresh data, which also fills mSearchDatas
 			// for item clicks.
